A bill record whose image path is an empty or whitespace-only string keeps that value and hands it back to whoever wants to show the image. A record built with the no-argument constructor has no path at all, so its image path comes back as null. Either way the caller has nothing it can load. A record without a usable image path should always report the placeholder image path, just as a null path does today.

Today `setRutaImagen` replaces only null with the placeholder path under `/mnt/sdcard/Hokan/Imagenes/`. Its own comment says an empty string is stored as given. A path of "" or "   " therefore reaches `ruta_imagen` unchanged, and `getRutaImagen` returns it. Such values probably come from a cleared text field or an empty database column, and the image code has no file to open for them. The no-argument constructor never calls `setRutaImagen`, so after `new Facturaciones()` the field stays null and `getRutaImagen` returns null. The fallback the setter promises never runs in that case. The class header's claim that every constructor goes through the setters hides this gap.

One option is to widen the check in the setter alone. That covers the value constructors, and probably the row mapping, which builds records through a constructor. It does not cover the no-argument constructor, or a record deserialized from a stream that holds a null or empty path, because neither path runs the setter. So I apply the same test in two spots: the setter normalises what comes in, and the getter substitutes the placeholder when the stored value is missing or blank. The placeholder string moves into one private constant, so setter and getter cannot drift apart. A small private helper treats null, empty and whitespace-only text the same way, using `trim().length()==0` so nothing newer than the basic String API is needed. Non-blank paths are stored exactly as given, surrounding spaces included. Trimming real paths would be a separate decision.

Some examples. `new Facturaciones(1, "c", "a", "b", "d", "", "3", "x", "t").getRutaImagen()` returns "" now and will return the placeholder path. `new Facturaciones().getRutaImagen()` returns null now and will return the placeholder. A path of "   " set through `setRutaImagen` is kept as three spaces now and becomes the placeholder. `setRutaImagen("/foto.png")` behaves as before.

Callers that read the path, such as the code that shows the bill or copies it into the update call, get a loadable path instead of "" or null. The database insert puts `getRutaImagen()` into the `ruta_imagen` column, so it will now write the placeholder where it would have written an empty string. That is the same value a null path already produced, so the stored format does not change. A new static constant adds nothing to the serialized form, and `serialVersionUID` stays at 1, so existing streams still load. Their blank paths are simply reported as the placeholder. The header comment and the setter comment have to change, because both describe the null-only rule.

A test should check that null, "" and whitespace-only input all give the placeholder through both the setter and each value constructor. It should check that a freshly built no-argument object reports the placeholder, and that a normal path comes back character for character unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one record: eight text values and an int id, read and written through
- * getters and setters. Every constructor goes through the setters, so the null fallback of
- * setRutaImagen also applies when an object is built. Only the nine-argument constructor and setId
+ * getters and setters. The constructors that take values go through the setters, so the fallback of
+ * setRutaImagen also applies when an object is built with them. A null, empty or blank image path
+ * becomes the placeholder path, and getRutaImagen returns the placeholder as well when no usable
+ * path is stored, as after the no-argument constructor. Only the nine-argument constructor and setId
  * set id; the no-argument and eight-argument forms leave it at 0. No setter checks its value apart
  * from that fallback.
  */
@@ -102,20 +104,36 @@
 		this.descrip = descrip;
 	}
 
+	/**
+	 * Placeholder path used when there is no usable image path, the same one the other models use.
+	 */
+	private static final String RUTA_NO_IMAGEN = "/mnt/sdcard/Hokan/Imagenes/hokan_no_imagen.png";
+
+	/**
+	 * Falls back to the placeholder when no path was ever set (no-argument constructor) or the
+	 * stored one is blank, so callers always get a path to load.
+	 */
 	public String getRutaImagen() {
+		if (esRutaVacia(ruta_imagen)){
+			return RUTA_NO_IMAGEN;
+		}
 		return ruta_imagen;
 	}
 
 	/**
-	 * Null falls back to the same placeholder path the other models use.
+	 * Null, an empty string or one with only whitespace falls back to the placeholder path.
 	 */
 	public void setRutaImagen(String ruta_imagen) {
-		// Only null is replaced; an empty string is stored as given.
-		if (ruta_imagen==null){
-			this.ruta_imagen = "/mnt/sdcard/Hokan/Imagenes/hokan_no_imagen.png";
+		// Any other value is stored as given, without trimming.
+		if (esRutaVacia(ruta_imagen)){
+			this.ruta_imagen = RUTA_NO_IMAGEN;
 		}else{
 			this.ruta_imagen = ruta_imagen;
 		}
+	}
+
+	private static boolean esRutaVacia(String ruta){
+		return ruta==null || ruta.trim().length()==0;
 	}
 
 	public String getNum_vags() {
